In a family's member list, the creator's row appears wherever the cached member order happens to put it. The host marker only shows up once you scroll to that row, so in a long family the owner is easy to miss. The creator should always be the first row, with everyone else in their existing order.

The ordering must hold on the first load and after the member list is re-read when a detail or invite screen reports a change. Tapping a row must still open that same member. If the family is unknown, the list keeps its current order.

Today `loadRange` assigns `memberInfos` straight from `UserSession.CurrentFamilyCache.getFamilyMembers(String.valueOf(rangeId))` and only afterwards reads `family` from `getFamilies()`. `handleActivityResult` re-reads both in the same order when `change_flag` is nonzero or an invite succeeded. The adapter shows rows in exactly the order of `memberInfos`. In `getView` the host image becomes visible on whichever row has `memberInfo.getUserInfo().getID()` equal to `family.getCreatorID()`. So the position of the creator depends entirely on how the cache orders its list, and nothing in this view has a say in it.

The fix belongs where the list is taken from the cache. I want one private helper that takes the cached list and the family and returns a new list: the creator's row or rows first, then every other row in the cache's order. The sort should be stable so nothing else moves. Both `loadRange` and `handleActivityResult` must call it, or the order would flip after the first change result. For that, the family has to be read before the members in both places, because the helper needs the creator id.

I considered sorting `memberInfos` in place with a comparator. The field comment already says the list is replaced, never changed in place, and there is a good reason for that. `getFamilyMembers` probably hands back the cache's own list, and reordering it would leak this view's display choice into every other screen that reads the same cache. Building a fresh `ArrayList` keeps the cache untouched and keeps the field's contract true. It also needs nothing beyond `ArrayList` and `List`, which are already imported. A full sort by name or any other key is not asked for, and it would reshuffle rows users already know, so I only partition.

`onItemClick` reads `memberInfos.get(position)` and puts it into the detail intent. `getView` reads the same field. Both see the reordered list, so the tapped row and the member sent to the detail screen stay in step. No positional mapping back to the cache order is needed.

Example: the cache returns members with user ids 15, 42 and 9, and the family's creator id is 42. Today the rows are 15, 42, 9 and the host marker sits on the second row. With the change the rows are 42, 15, 9, the marker sits on the first row, and tapping the first row opens the detail for user 42. Second example: the family lookup returns null for this range id. Today the rows are 15, 42, 9 with no marker and the invite button hidden. With the change the helper copies the list unchanged, so the result is identical.

Edge cases come next. A null cached list comes back as null, so `loadRange` fails on `memberInfos.size()` just as it does now and the exception is caught and printed as before. A row whose `getUserInfo()` is null is simply not treated as the creator, so the partition step itself never throws on it. If two rows somehow carry the creator's id, both go first in their original order. An empty list stays empty, and the count text still uses `memberInfos.size()`, which the reordering does not change.

In `handleActivityResult`, a nonzero flag other than 2, without a successful invite, only replaces the member and family fields and the count text and does not reattach the adapter. That behaviour stays. Because the new list is ordered the same way as the one it replaces, rows that rebind on scroll stay consistent with rows already on screen, apart from whatever the change itself altered.

Reading `family` before `memberInfos` in `loadRange` moves the family lookup ahead of the logging and count text. Both lookups were already inside the same try block, so a failure in either still ends up in the same catch. The title and invite-button logic still run after both are read. Callers see no signature change: `loadRange(this, rangeId)` and `handleActivityResult(requestCode, resultCode, data)` are called the same way and return what they did.

Some comments become inaccurate. The field comment should say the fresh list has the creator first. The getView comment about the host marker should say that row is now the top one. The comment in `handleActivityResult` that lists what gets re-read should mention the ordering.

A test should pin down four things. With creator 42 and cached ids 15, 42, 9, the adapter's first row is 42 and the source list is still 15, 42, 9. With a missing family the order is unchanged. After a result with `change_flag` 2, the creator is still first. Tapping position 0 puts user 42's info into the `member_info` extra.

@@ -55,7 +55,8 @@
 	private ListView memberList;
 	/**
 	 * This field is replaced with a fresh list from the cache, never changed in place, on load and
-	 * on a changed result.
+	 * on a changed result. The fresh list puts the family creator's row first and keeps every other
+	 * row in the cache's order.
 	 */
 	private List<FamilyMemberInfo> memberInfos = new ArrayList<FamilyMemberInfo>();
 	private int rangeId;
@@ -83,11 +84,13 @@
 				this.activity = activity;
 				this.rangeId = rangeId;
 				// The cache is keyed by the range id as a string: range 7 looks up "7".
-				memberInfos = UserSession.CurrentFamilyCache.getFamilyMembers(String.valueOf(rangeId));
+				// The family is read first because the member order depends on its creator.
+				family = UserSession.CurrentFamilyCache.getFamilies().get(String.valueOf(rangeId));
+				memberInfos = creatorFirst(UserSession.CurrentFamilyCache
+						.getFamilyMembers(String.valueOf(rangeId)), family);
 				Logger.logInfo("jdoe", "mRangeMemberInfos.size()="+memberInfos.size());
 				descText.setText(getResources().getString(R.string.member_list,
 						memberInfos.size()));
-				family = UserSession.CurrentFamilyCache.getFamilies().get(String.valueOf(rangeId));
 				if (null != family) {
 					headerLayout.getmTitleView().setText(family.getName());
 				}
@@ -217,7 +220,7 @@
 			holder.nameText.setText(memberInfo.getMemberName());
 			holder.signText.setText(memberInfo.getUserInfo().getSign());
 			// The host marker appears only on the row whose user ID equals the family creator's
-			// ID.
+			// ID. That row is kept at the top of the list.
 			if(null != family && family.getCreatorID() == memberInfo.getUserInfo().getID()){
 				holder.hostImg.setVisibility(View.VISIBLE);
 			}else{
@@ -259,13 +262,14 @@
 				}
 				int changeFlag = data.getIntExtra("change_flag", 0);
 				boolean isInviteSuccess = data.getBooleanExtra("invite_success", false);
-				// A nonzero change_flag or a successful invite makes it re-read the members, the
-				// count text and the family from the cache.
+				// A nonzero change_flag or a successful invite makes it re-read the family, the
+				// members (creator first again) and the count text from the cache.
 				if (changeFlag != 0 || isInviteSuccess) {
-					memberInfos = UserSession.CurrentFamilyCache.getFamilyMembers(String.valueOf(rangeId));
+					family = UserSession.CurrentFamilyCache.getFamilies().get(String.valueOf(rangeId));
+					memberInfos = creatorFirst(UserSession.CurrentFamilyCache
+							.getFamilyMembers(String.valueOf(rangeId)), family);
 					descText.setText(getResources().getString(R.string.member_list,
 							memberInfos.size()));
-					family = UserSession.CurrentFamilyCache.getFamilies().get(String.valueOf(rangeId));
 					// Only flag 2 or an invite reattaches the adapter, so the list rebuilds its
 					// rows. Other nonzero flags update just the count text and the family field
 					// here.
@@ -286,6 +290,33 @@
 	}
 
 	/**
+	 * Returns a new list with the family creator's row first and every other row in the order of
+	 * the source. The source is left untouched, since it may be the cache's own list. A null source
+	 * comes back as null, and a missing family keeps the source order.
+	 */
+	private List<FamilyMemberInfo> creatorFirst(List<FamilyMemberInfo> source, Family family) {
+		if (null == source) {
+			return null;
+		}
+		List<FamilyMemberInfo> ordered = new ArrayList<FamilyMemberInfo>(source.size());
+		if (null == family) {
+			ordered.addAll(source);
+			return ordered;
+		}
+		List<FamilyMemberInfo> others = new ArrayList<FamilyMemberInfo>(source.size());
+		for (FamilyMemberInfo info : source) {
+			if (null != info && null != info.getUserInfo()
+					&& family.getCreatorID() == info.getUserInfo().getID()) {
+				ordered.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * Caches one row's child views so getView skips findViewById on recycled rows.
 	 */
 	private class MemberViewHolder {
